Tapping a filter group is meant to bring that group's filters into view in the filter list, but it only works when the group's very first filter is in the list. If that one filter is absent, or its entry in the group is null, the tap does nothing, even though other filters of the same group are there. Tapping should take the user to the first filter of the group, in group order, that the list actually holds. Groups whose first filter is present must land where they do today, and a group with no filter in the list should still cause no scroll.

What a tap does today hangs on a single element. onItemSelected takes group.filters.get(0), walks filterAdapter.items comparing names, and leaves i2 at the matching index or at -1. The scroll is guarded by i2 != -1, so a miss on that one filter means the tap has no effect on the list. The rest of the group is never consulted, although any of its filters would serve as a landing point.

The cause is that two different questions are treated as one. The user asks to be taken to this group; the code asks where the group's opening filter is. These agree only as long as the adapter holds every group's opening filter. Nothing in this method ensures that: the group and the adapter's items are separate collections, matched only by name. I can't say from here how often they diverge, and that would have to be checked where the adapter is filled, but the silent miss is plain in the search itself.

Take a list holding A, B, C and a group holding X, B, C. Under the present lines filter is X, i2 goes through 0, 1 and 2 without a match, reaches 3, which is not below the size, and becomes -1, so nothing scrolls. With the new search X is tried and finds nothing, then B is tried and matches at index 1, so the list scrolls to position 1. For a group holding B, C over the same list, both versions give 1, because B is tried first and is found at once.

I do this by looping over the group's filters on the outside and the adapter's items on the inside, returning at the first match. The opposite nesting, walking the list and stopping at the first item that belongs to the group, is tempting because it gives the leftmost member. But it would change results that are right today: with a list A, B, C and a group ordered C, B it would land on 1, where the present code lands on 2. Group order keeps every tap that already works exactly where it is, and only turns misses into hits.

The search moves into a private static method, findGroupPosition, that takes the adapter and the group. The current form, a while (true) with a counter that doubles as the result and is reset to -1 on failure, would become hard to follow with another loop wrapped around it, since the counter would need resetting for each filter. With early returns the index is simply returned and -1 is what remains at the end. That also lets i2 be declared where it gets its value instead of starting at 0 far above its use.

Several edge cases need to hold. A null items collection still yields -1, now checked once before any looping. A null entry in the group used to end the search when it came first; now it is skipped like a filter the list lacks, which fits the same intent. A null or empty group.filters is still stopped by the outer condition, so the new method never iterates over null. The requireNonNull on the adapter stays ahead of the search. Names remain the only key, so if two items share a name the earlier one wins, as it does now.

The cost is at worst the group's size times the list's size in string comparisons, once per tap, and only when early filters are missing. Building a map from names to positions would avoid that, but for a selection handler I don't think it earns its keep. Both places that construct this listener pass it a layout and assign it to groupAdapter.listener; the constructor and onItemSelected keep their signatures, so neither has to change. The comment at the top of the file does, because it promises the group's first filter.

A test should pin the X, B, C group to position 1 over A, B, C, and the C, B group to position 2, so that nobody later swaps the loops. It should also cover a group whose first entry is null and whose second is B, expecting 1, and a group holding only X and Y, expecting no scroll at all.

@@ -1,6 +1,7 @@
 /*
- * When a filter group is tapped, finds that group's first filter in the filter adapter by name and
- * scrolls the filter list to it. The scroll is made once immediately and queued again through the
+ * When a filter group is tapped, finds the first of that group's filters, in group order, that the
+ * filter adapter holds by name and scrolls the filter list to it. Filters of the group that the
+ * adapter lacks are passed over. The scroll is made once immediately and queued again through the
  * RecyclerView.
  */
 package app.edit.op;
@@ -27,35 +28,41 @@
         this.view = view;
     }
 
+    /**
+     * Returns the position in the filter list of the first of the group's filters, in group order,
+     * that the list holds, or -1 when it holds none of them.
+     */
+    private static int findGroupPosition(SingleSelectAdapter filterAdapter, FilterGroup group) {
+        if (filterAdapter.items == null) {
+            return -1;
+        }
+        for (Filter filter : group.filters) {
+            if (filter == null) {
+                continue;
+            }
+            // Linear search by name: items named A, B, C and a group of X, B, C give 1, because X
+            // has no match and B is tried next.
+            for (int i = 0; i < filterAdapter.items.size(); i++) {
+                if (((Filter) filterAdapter.items.get(i)).name.equals(filter.name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemSelected(int pos, Object t) {
         FilterMenuLayout view = (FilterMenuLayout) this.view;
         FilterGroup group = (FilterGroup) t;
         int i = FilterMenuLayout.DEFAULT_INDEX;
         Objects.requireNonNull(view);
-        int i2 = 0;
         // A group with a null or empty filter list causes no scroll.
         if (!(group.filters == null || group.filters.isEmpty())) {
             SingleSelectAdapter filterAdapter = view.filterAdapter;
-            Filter filter = group.filters.get(0);
             Objects.requireNonNull(filterAdapter);
-            // find the position of the group's first filter in the filter list
-            if (filter == null || filterAdapter.items == null) {
-                i2 = -1;
-            } else {
-                // Linear search by name: items named A, B, C and a first filter named B give i2 =
-                // 1; no match leaves -1, and no scroll happens.
-                while (true) {
-                    if (i2 >= filterAdapter.items.size()) {
-                        i2 = -1;
-                        break;
-                    } else if (((Filter) filterAdapter.items.get(i2)).name.equals(filter.name)) {
-                        break;
-                    } else {
-                        i2++;
-                    }
-                }
-            }
+            // -1 means the list holds none of the group's filters, and no scroll happens.
+            int i2 = findGroupPosition(filterAdapter, group);
             if (i2 != -1) {
                 RecyclerView recyclerView = view.binding.rvFilter;
                 if (recyclerView != null) {
